When the user taps cancel, the Save action stays enabled while the view animates out. A tap on Save during that animation still sends the feedback the user just cancelled, and it starts the out animation a second time. Cancel should close the view once, and nothing should be sent afterwards.

There are two ways to close the view, and they disagree. The navigation listener, which acts as cancel, starts the out animation and stops the watcher. It never touches `saveAction`. The watcher is now stopped, so the last value set by `onModelChanged` stays in place. If the user typed anything, Save is still enabled while the view slides away. `save()` also closes the view with its own `viewModelWatcher.stop()` and `startViewOutAnimation()`. Nothing records that the view is already closing. So cancel followed by Save, or Save followed by cancel, runs the out animation twice, and the first case also hands the text to `feedbackCallback`.

Take an example. The user types "rude driver", taps cancel, and then taps Save before the animation ends. Today `reportDriver` is called with a `Feedback` that wraps "rude driver", and `startViewOutAnimation()` runs a second time. After the fix, cancel disables Save, so the click should not arrive. If `save()` is reached anyway, it returns at once, and the view closes only once. With an empty field, cancel behaves as it does now apart from the flag being set.

I could simply add `saveAction.setEnabled(false)` to the cancel lambda. That stops the send, but the double animation after Save and then cancel would remain. I prefer one private `dismiss()` that both paths call. It checks and sets a `dismissed` flag, stops the watcher, disables Save and starts the animation. `save()` also returns early when `dismissed` is set. It is protected and may be called directly, so the flag is the reliable guard, not the enabled state of the menu action. The existing disable in the click listener stays, because it still prevents a double send when Save itself is tapped twice.

The comment above the navigation listener describes what cancel does, so it has to mention that Save is disabled. A test should pin three cases. Cancel, then `save()`, must not call the callback. Save, then cancel, must start the out animation exactly once. A normal Save must still call the callback once with the typed text.

@@ -48,6 +48,9 @@
     private FeedbackViewModel viewModel;
     private MenuAction saveAction;
 
+    // Set once the view starts closing, by Save or by cancel, so it closes only once.
+    private boolean dismissed;
+
     public ReportDriverView(Context context, TransitionAnimation transitionAnimation) {
         super(context, transitionAnimation);
         // Must be set before initView, which binds the edit text and the watcher to this model.
@@ -84,12 +87,10 @@
         // Runs after the layout is added, so feedback and topActionBarView resolve to the inflated
         // children.
         ButterKnife.bind(this);
-        // The up button acts as Cancel: the view animates out without sending anything, and the
-        // watcher is stopped so later model changes do nothing.
-        topActionBarView.setNavigationListener(view -> {
-            startViewOutAnimation();
-            viewModelWatcher.stop();
-        });
+        // The up button acts as Cancel: the view animates out without sending anything, the
+        // watcher is stopped so later model changes do nothing, and Save is disabled so nothing
+        // can be sent while the view animates out.
+        topActionBarView.setNavigationListener(view -> dismiss());
         configureActionBarAndBindView();
         super.initView();
     }
@@ -128,6 +129,9 @@
     }
 
     protected void save() {
+        if (dismissed) {
+            return;
+        }
         dismissKeyboard(feedback);
 
         Feedback structuredFeedback = new Feedback();
@@ -137,7 +141,17 @@
         if(feedbackCallback !=null){
             feedbackCallback.reportDriver(structuredFeedback);
         }
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         viewModelWatcher.stop();
+        // Disabled so no tap during the out animation can send feedback after the view closed.
+        saveAction.setEnabled(false);
         startViewOutAnimation();
     }
 
